Saving at the end of registration has two steps: the required profile info is sent, then the user data is reloaded. Today a single failed reload makes the whole save fail, even though the server has already accepted the info. The user stays on the form and can only save again, which sends the same info a second time. A brief connection hiccup during the reload should be ridden out with a few spaced attempts at the reload alone, never a repeat of the send. If the reload still fails after about two seconds of waiting, the save should fail as it does now.

The save is one chain. updateRequiredInfoRx sends the profile token and the info, and its flatMap calls downloadUserDataRx and passes the original response along once that completes. The result is delivered on main, where execute reports registration_complete and navigates. Nothing between the flatMap and execute's completion handler deals with an error, so whatever either step raises ends the save.

That is right for the send, but harsh for the reload. By the time the flatMap body runs, the server has answered the update successfully. A dropped connection in the next moment turns an accepted registration into a failed one, with no metric and no navigation. The only way on from here is to save again, which sends the info again merely to get another chance at the reload.

The obvious shortcut is a retry on the whole chain in updateProfile, but that would resubscribe to updateRequiredInfoRx and probably repeat the very request that has already succeeded. Treating a failed reload as success is no better: the comment on updateProfile says the shell needs the reloaded profile to find the new gender, so navigating without it would open the main screen on stale data. The retry therefore belongs around the reload alone, inside the flatMap.

A bare retry with a count would fire its attempts back to back, and an outage of half a second would use them all up. I prefer a short list of waits, 500 ms and then 1500 ms, which also fixes the number of attempts at three. A small recursive function takes the first wait from the list, and after it calls itself with the rest. When the list is empty, it passes on the error it has just received. I do not filter by exception type, because the kinds of error the reload raises would have to be checked first. The price is that a permanent failure surfaces about two seconds later than it does today.

Each attempt should really ask again. I cannot assume that the Completable from downloadUserDataRx starts new work on every subscription, so the call goes inside Completable.defer and is made afresh each time. Defer also turns an exception thrown by the call itself into an ordinary error, so that case gets the same treatment. The waits run on schedulerProvider.io(), the scheduler the chain already uses, so main is never held up and a test can control the time through the provider. The observeOn for main stays downstream of all this, so the metric and the navigation still happen there.

Take a reload that fails once and then works. Under the present lines the save ends with that first error. Under the new ones it waits 500 ms, reloads, and completes with a single registration_complete and a single navigation. If the reload fails three times, the present lines fail at the first, while the new ones wait 500 and 1500 ms and then fail with the third error. A reload that works at once behaves as before, with no wait. A failed send never enters the flatMap, so it still fails immediately and no reload is tried.

Two consequences need a thought. The error a subscriber receives after a lasting failure is now the last one rather than the first, which seems the more useful of the two. Disposing the subscription during a wait cancels the timer, so no further attempt starts. The constructor stays as it is, since SaveClickInteractor_Factory is Java and would not benefit from a Kotlin default argument. The waits are private constants for that reason.

Tests should use a TestScheduler for io and count calls. With a reload that fails once, updateRequiredInfoRx must be called exactly once and downloadUserDataRx twice, the second only after 500 ms have passed. With three failures, the third error must arrive after 2000 ms in total, with neither the metric nor the navigation triggered. A failing send must lead to no reload call at all. The header comment also has to mention the repeated reload, because its line about any failure ending the save would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Finishes registration. execute reads the current registration state and turns it into a
  * RequiredProfileInfo. It sends that with the profile token through ThriftConnector, then reloads
- * the user data. Only after both succeed, on the main scheduler, is a completion metric reported
- * and the navigator sent to the main screen. Any failure ends the Completable with an error and
- * skips both steps.
+ * the user data. A failed reload is tried again a few times, with a wait before each new attempt;
+ * the info itself is sent only once. Only after both succeed, on the main scheduler, is a
+ * completion metric reported and the navigator sent to the main screen. A failed send, or a reload
+ * that fails on its last attempt, ends the Completable with an error and skips both steps.
  */
 package com.solrolor.bonbon.registration.interaction
 
@@ -19,6 +20,7 @@
 import com.solrolor.sdk.v2.RequiredProfileInfo
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class SaveClickInteractor(
     private val profileManager: ProfileManager,
@@ -47,12 +49,30 @@
     }
 
     /**
+     * Reloads the user data, trying again after each of the given waits while the reload fails.
+     * Once the waits are used up, the error of the last attempt is passed on.
+     */
+    private fun reloadUserData(retryDelaysMs: List<Long>): Completable =
+        // defer makes every attempt ask the profile manager anew.
+        Completable.defer { profileManager.downloadUserDataRx() }
+            .onErrorResumeNext { error ->
+                val delayMs = retryDelaysMs.firstOrNull()
+                if (delayMs == null) {
+                    Completable.error(error)
+                } else {
+                    Completable.timer(delayMs, TimeUnit.MILLISECONDS, schedulerProvider.io())
+                        .andThen(reloadUserData(retryDelaysMs.drop(1)))
+                }
+            }
+
+    /**
      * The request and the profile's reload (so the shell finds the new gender) run on the io
-     * scheduler and the result is delivered on main, where navigation happens.
+     * scheduler and the result is delivered on main, where navigation happens. Only the reload is
+     * repeated on failure, because the server has already accepted the info by then.
      */
     private fun updateProfile(requiredProfileInfo: RequiredProfileInfo): Single<ThriftConnector.UpdateRequiredInfoResponse> {
         return thriftConnector.updateRequiredInfoRx(profileManager.token, requiredProfileInfo)
-            .flatMap { profileManager.downloadUserDataRx().toSingleDefault(it) }
+            .flatMap { reloadUserData(RELOAD_RETRY_DELAYS_MS).toSingleDefault(it) }
             .observeOn(schedulerProvider.main())
             .subscribeOn(schedulerProvider.io())
     }
@@ -66,4 +86,9 @@
                 metricsReporter.reportEvent("registration_complete")
                 registrationNavigator.navigateToMain()
             }
+
+    private companion object {
+        // The wait before each repeated reload; the list's size is the number of repeats.
+        val RELOAD_RETRY_DELAYS_MS = listOf(500L, 1500L)
+    }
 }
